The previous and next buttons on the news details screen only ever look at the id directly above or below the one shown. When a news item in between is missing, for example because it was deleted, the button greys out even though older or newer news still exists. Navigation stops at the first gap, and the only way past it is going back to the list. The buttons should instead lead to the nearest news that actually exists in each direction. They should only grey out when nothing exists within a reasonable distance.

Today the screen holds a single `id` and treats its neighbours purely arithmetically. `openNextNews` does `id--` and `openPreviousNews` does `id++`, then both call `checkNewsAvailable(id)`. That method queries `NewsProvider.CONTENT_URI` with exactly `id - 1` and `id + 1` appended. If either cursor comes back empty, the matching button is tinted gray and disabled. The comment above the first lookup already admits the weakness: only that exact id is looked up, so a missing id greys the button even if lower ids exist.

The cause is that two separate places compute the neighbour independently, and both use plus or minus one. The check decides whether a button is enabled. The click handler decides where to go. Both rely on the ids being contiguous. Once a row is missing, that assumption breaks, and the user hits a dead end in the middle of the list.

What I want is for the check to find the neighbour and remember it, and for the click handlers to use what was found instead of recomputing it. I will add two fields, `nextNewsId` and `previousNewsId`, filled by `checkNewsAvailable`, plus a sentinel `NO_NEWS` (-1) meaning nothing was found. The open methods then assign `id = nextNewsId` or `id = previousNewsId` instead of stepping by one. Keeping the decision in one place means the enabled state and the actual target can never disagree.

The search itself goes into a private helper, `findNeighbourNews(cr, id, step)`. It walks from the current id in the given direction and queries each candidate with the same per-id uri the file already uses. It returns the first candidate whose cursor has rows. I considered one query against the base uri, selecting the smallest higher or largest lower id. That would cost one round trip instead of several. But this class only ever talks to the provider through single-id uris, and the id column name and the selection support of `NewsProvider` would still have to be checked. Reusing the exact query shape already in use is the safer choice.

Because the walk upwards has no natural end, the search is bounded by `MAX_NEWS_GAP`, set to 20 lookups per direction. Without a bound, the newest item would trigger an endless walk upwards, since nothing exists above it. The bound also limits the cost, which matters because `checkNewsAvailable` runs on the main thread from `onCreate` and from each button press. In the worst case it now makes 40 provider queries instead of 2. For a local provider that is probably acceptable, and a gap of 20 deleted items in a row is unlikely enough that greying out beyond it is a reasonable outcome.

The downward walk gets a second stop: once a candidate drops below zero, the helper stops. Provider ids are probably never negative, so searching there is wasted work. This also keeps `NO_NEWS` unambiguous, because -1 can never be returned as a found id. Zero is still tried, just as the current code would query `0` when showing id 1, so nothing that is reachable today becomes unreachable.

Each cursor is closed before the helper returns or moves on. Whether rows were found is read into a local boolean first, so the cursor is not touched after `close()`. The current code closes each cursor after testing it, and the helper keeps that order for every candidate.

`checkNewsAvailable` keeps its reset at the top: both color filters go back to white and both buttons are re-enabled. The new part assigns the two fields from the helper and greys a button only when its field is `NO_NEWS`. The fields are assigned on every call, so a stale target from a previous id cannot survive. In two-pane mode, `onCreate` never calls the check, so both fields keep their initial `NO_NEWS`. The buttons are invisible there anyway. I still make `openNextNews` and `openPreviousNews` return early on `NO_NEWS`, so a stray call cannot jump to id -1. That early return comes before the fragment lookup and before the background image loader is cancelled, so nothing is cancelled for a move that does not happen.

An example. Showing id 7, with 6 deleted and 5 and 8 present. Today, the check queries 6 and finds it empty, so next is greyed. It queries 8, which exists, so previous is enabled. The user cannot go forward. With the change, the walk down queries 6 (empty) and then 5 (found), so `nextNewsId` is 5 and the button stays enabled. Pressing next sets `id` to 5, updates the fragment and runs the check again from 5. Previous still resolves to 8 after a single query, exactly as before.

A second example. Showing the newest item, id 30, with nothing above it. Today, one query for 31 greys the previous button. Now the helper tries 31 through 50, finds nothing and returns `NO_NEWS`, so the button is greyed just as before. It costs twenty queries, which is the price of the bound. Showing id 1 with nothing below: today `0` is queried and found empty. Now `0` is tried, then the walk reaches -1 and stops, with the same result.

Direction semantics stay as they are: next still means a lower id and previous a higher one. The comments in both open methods and in `checkNewsAvailable` spell this out with the old plus-or-minus-one wording and the "only that exact id" caveat. Those become false, so I rewrite them. The class javadoc says the buttons move the id by one, and that also changes to describe moving to the nearest existing neighbour.

`onBackPressed` keeps returning the displayed `id` with `RESULT_CANCELED`. After a skip, that id is simply the news actually shown, which is what `NewsListActivity` expects when it reads the extra. The value comes from the same field, so nothing about that contract changes. The intent extra read in `onCreate` and its default of 0 stay untouched.

A test should pin down the skip. Open the activity with id 7, as the existing test already does, while the provider holds 5 and 8 but not 6. The next button should then be enabled, and after clicking it the displayed id, and the id returned on back, should be 5. A second case should leave no news within 20 ids above the current one and assert that the previous button is disabled. A third should check that contiguous ids still step by exactly one, so the common path keeps its current behaviour.

@@ -15,10 +15,18 @@
 
 /**
  * Shows a single news item by its provider id. Outside two-pane mode, the previous/next buttons
- * move the id by one.
+ * move to the nearest existing news, skipping ids that are missing.
  */
 public class NewsDetailsActivity extends FragmentActivity {
+	/** Marks that no neighbouring news was found. */
+	private static final long NO_NEWS = -1L;
+	/** How many ids are tried in each direction before giving up on a gap. */
+	private static final int MAX_NEWS_GAP = 20;
+
 	private long id;
+	// Nearest existing neighbours of id, found by checkNewsAvailable, or NO_NEWS if there is none.
+	private long nextNewsId = NO_NEWS;
+	private long previousNewsId = NO_NEWS;
 	ImageButton nextNewsButton;
 	ImageButton previousNewsButton;
 	private boolean twoPane = false;
@@ -65,9 +73,12 @@
 	 * @param v
 	 */
 	public void openPreviousNews(View v){
-		// Previous means a higher id. When showing 5, this moves to 6, the same id the previous
-		// button was checked against.
-		id++;		
+		// Previous means a higher id. The target is the nearest existing higher id found by the
+		// last availability check, so missing ids in between are skipped.
+		if (previousNewsId == NO_NEWS) {
+			return;
+		}
+		id = previousNewsId;
 		NewsDetailsFragment newsDetailsFragment = (NewsDetailsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.newsdetails_fragment);
 		NewsDetailsFragment.DownloadImagesTask backgroundImageLoader = newsDetailsFragment != null ? newsDetailsFragment.backgroundImageLoader : null;
@@ -88,8 +99,12 @@
 	 * @param v
 	 */
 	public void openNextNews(View v){
-		// Next means a lower id. When showing 5, this moves to 4.
-		id--;		
+		// Next means a lower id. The target is the nearest existing lower id found by the
+		// last availability check, so missing ids in between are skipped.
+		if (nextNewsId == NO_NEWS) {
+			return;
+		}
+		id = nextNewsId;
 		NewsDetailsFragment newsDetailsFragment = (NewsDetailsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.newsdetails_fragment);
 		NewsDetailsFragment.DownloadImagesTask backgroundImageLoader = newsDetailsFragment != null ? newsDetailsFragment.backgroundImageLoader : null;
@@ -106,7 +121,8 @@
 	}
 	
 	/**
-	 * Checks if next and previous news are available or not, change the color of the buttons.
+	 * Finds the nearest existing next and previous news, remembers them as the targets of the
+	 * buttons and changes the color of a button if there is none in its direction.
 	 * @param id
 	 */
 	public void checkNewsAvailable(long id){
@@ -117,27 +133,47 @@
 		nextNewsButton.setEnabled(true);
 		previousNewsButton.setEnabled(true);
 		
-		//Check if next news exist by comparing the current id with the next
 		final ContentResolver cr = getApplicationContext().getContentResolver();
-		// Next is id - 1, matching openNextNews. Only that exact id is looked up, so a missing id
-		// greys the button even if lower ids exist.
-		Uri specificUri = Uri.withAppendedPath(NewsProvider.CONTENT_URI, String.valueOf(id - 1L));
-        Cursor cursor = cr.query(specificUri, null, null, null, null);
-        if(cursor.getCount() == 0){
-        	nextNewsButton.setColorFilter(Color.GRAY);
-        	nextNewsButton.setEnabled(false);
-        }
-        cursor.close();
-        
-        //Check if previous news exist by comparing the current id with the previous
-        specificUri = Uri.withAppendedPath(NewsProvider.CONTENT_URI, String.valueOf(1L + id));
-        cursor = cr.query(specificUri, null, null, null, null);
-        if(cursor.getCount() == 0){
-        	previousNewsButton.setColorFilter(Color.GRAY);
-        	previousNewsButton.setEnabled(false);
-        }
-        
-        cursor.close();
+		// Next is the nearest existing lower id, used by openNextNews. Missing ids are skipped,
+		// the button is only greyed if none exists within MAX_NEWS_GAP ids.
+		nextNewsId = findNeighbourNews(cr, id, -1);
+		if(nextNewsId == NO_NEWS){
+			nextNewsButton.setColorFilter(Color.GRAY);
+			nextNewsButton.setEnabled(false);
+		}
+
+		// Previous is the nearest existing higher id, used by openPreviousNews.
+		previousNewsId = findNeighbourNews(cr, id, 1);
+		if(previousNewsId == NO_NEWS){
+			previousNewsButton.setColorFilter(Color.GRAY);
+			previousNewsButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Looks for the nearest existing news next to the given id, walking in the given direction.
+	 * @param cr resolver used for the lookups
+	 * @param id the id to start from, which itself is not looked up
+	 * @param step -1 to walk to lower ids, 1 to walk to higher ids
+	 * @return the id found, or NO_NEWS if none exists within MAX_NEWS_GAP ids
+	 */
+	private long findNeighbourNews(ContentResolver cr, long id, int step){
+		long candidate = id;
+		for(int i = 0; i < MAX_NEWS_GAP; i++){
+			candidate += step;
+			if(candidate < 0){
+				// Ids are never negative, so nothing lies further down.
+				break;
+			}
+			Uri specificUri = Uri.withAppendedPath(NewsProvider.CONTENT_URI, String.valueOf(candidate));
+			Cursor cursor = cr.query(specificUri, null, null, null, null);
+			boolean found = cursor.getCount() > 0;
+			cursor.close();
+			if(found){
+				return candidate;
+			}
+		}
+		return NO_NEWS;
 	}
 
 	/*
